Intent detection credits keywords that the user did not really write. Spaces are dropped before the search, so "It's all over between us" contains "love" and comes back as Love. The fallback scoring also counts a short keyword that is only part of a longer one, so "赚钱" scores twice, and "事业财" scores for Career as well as Wealth.

A Latin keyword should match only where a word begins, and a keyword inside a longer matched keyword should not score. Input like "so much bad luck", and Chinese text without spaces, must still be recognised. Text with no genuine keyword may now yield no intent.

detectIntent searches in two stages once the exact lookups have failed. A loop returns the first intent whose localized keyword or backend alias occurs in the text, and a fallback then counts table keywords per intent. Both stages ask StringUtils2.containsWith whether one normalized string occurs in another. That answer says nothing about where the keyword occurs, and the position is what both problems depend on.

The first problem comes from normalizeKeyword, which removes spaces and newlines. That is useful for "bad luck", because the user's text and the alias both become "badluck". It also glues unrelated words together. "It's all over between us" becomes "it'salloverbetweenus", and the letters from the second "l" of "all" through "ove" spell "love". The loop treats this as a real hit and returns at once, so nothing later can correct it. "Gloves" fails in the same way even without a space.

The second problem is in the fallback. It filters each intent's list independently, and the comment there even says that a keyword containing another intent's keyword counts for both intents. Nesting within one intent is counted twice as well. "赚钱" matches itself and "钱", so one word gives Wealth a score of two. The size of the matched list is meant to measure evidence, but here it measures how many related spellings the table happens to hold.

The obvious fix for the first problem is to stop removing spaces, but then "so much bad luck" no longer contains the alias "badluck". Regex word boundaries on the raw text are not much better, because Chinese has no spaces between words and every multi-word keyword would need its own pattern. I prefer to keep the compact text and remember, for each character in it, whether it continued a Latin word in the user's input.

So prepareText lowercases the whole string with Locale.ROOT and then walks through it, skipping the same two characters that normalizeKeyword skips. For each character it keeps, it records whether both that character and the one just before it in the lowercased input are Latin letters. A space resets the flag, so the "b" of "bad" in "so much bad luck" counts as a word start. Lowercasing first matters, because a character can change length in lowercase and the flags have to line up with the final text.

Only Latin letters can be inside a word in this sense. A Chinese character is never flagged, so Chinese keywords are found wherever they stand, and a Latin word directly after Chinese text, as in "我love你", still counts as starting there. Punctuation, digits and hyphens also end a word, so "self-love" keeps matching. I include the accented Latin ranges, because the localized keywords probably cover languages that use them.

I check only the beginning of the word, not its end. Requiring both would lose "lovely" and "careers", which match today and point to the right intent. The cost is that a keyword at the start of an unrelated longer word still matches, and that a Latin compound with the keyword at its end, such as "mylove", no longer does. I accept both, since the false hits that spaces create nearly always begin in the middle of a word.

With these rules, "It's all over between us" still compacts to "it'salloverbetweenus", and "love" is still found at index 6. That index holds the second "l" of "all", which is flagged as mid-word, so the occurrence is discarded. The search continues from index 7 and finds no other. The loop therefore moves on, and the result is null unless some other keyword really occurs. The function already returns null when bestMatch stays null, so callers should be prepared for it.

For the fallback, I need the range of every occurrence rather than a yes or no per keyword. findKeywordHits collects the hits of all intents together and then drops any hit whose range lies inside a different, longer range. Comparing across intents is essential, because "事业财" belongs to Wealth while the "事业" inside it belongs to Career. Removing the short entries from the table instead would be wrong, since "钱" on its own is a valid signal.

Take "赚钱的工作面试", and assume that no localized keyword or alias occurs in it. Today Wealth matches "赚钱" and "钱", and Career matches "工作" and "面试", so the score is two against two. The tie goes to the lower ordinal, which is probably Wealth. With the new rule, the "钱" at index 1 lies inside the "赚钱" at indices 0 to 1 and is dropped. Career then wins by two to one, which fits a question about a job interview.

Dropping works on occurrences, not on the keyword as a whole. If the text contains "赚钱" and later a separate "钱", the second one survives and both keywords count. Keywords that merely overlap at their edges also both stay, because neither contains the other. Repeating the same keyword still adds only one point, since I take the distinct keywords per intent before comparing sizes.

The ranking itself keeps its order: more keywords first, then the lower ordinal. Some texts will now reach a tie that double counting used to hide, for example "赚钱" next to a single Love keyword, and the ordinal settles those. I considered breaking ties by keyword length, but Latin keywords are much longer than Chinese ones and would gain an unfair advantage. The existing rule is simple and documented, so it stays.

One detail needs a guard. An empty keyword would make the repeated indexOf loop run forever, because an empty string is found at every index. containsWith probably treats an empty keyword as present in any text, which would make its intent match everything, so returning no ranges is the safer answer. The signature of normalizeKeyword does not change, but its documentation should say that prepareText must drop the same characters. The header comment, the loop comment and the notes on keywordsByIntent also need to describe the new rules.

Tests should pin down both directions. "It's all over between us" and "gloves" must not give Love, while "so much bad luck" must still give BadLuck and "我love你" must still give Love. For scoring, "赚钱的工作面试" should give Career, and "事业财" should give Wealth without a Career point. These cases run through Downloader.localizedKeyword, so it still has to be checked that none of its values occurs in the chosen sentences.

@@ -2,8 +2,10 @@
  * Resolves free user text to an AuraIxvaRixIntent by trying ever looser matches and returning the
  * first hit. detectIntent tries parseBackendValue first, then matchAliasPrefix. Next it searches
  * the text for each intent's localized keyword and backend aliases, in enum order. Last, it scores
- * keywordsByIntent by how many keywords each intent has in the text. Every substring check runs on
- * both sides after normalizeKeyword, so case, spaces and newlines never block a match.
+ * keywordsByIntent by how many keywords each intent has in the text. Every keyword search runs on
+ * both sides in the form of normalizeKeyword, so case, spaces and newlines never block a match.
+ * A Latin keyword still has to begin where a word of the user's text begins, and the scoring
+ * ignores a keyword that is only a part of a longer matched one.
  */
 package app.ixvarix
 
@@ -32,17 +34,14 @@
             parseBackendValue(normalizedText)?.let { return it }
             matchAliasPrefix(normalizedText)?.let { return it }
 
-            val normalized = normalizeKeyword(normalizedText)
+            val searchable = prepareText(normalizedText)
             // The loop returns on the first intent, in enum order, whose keyword or alias occurs
-            // anywhere in the text. A later intent is never weighed here, even if more of its
-            // words appear.
+            // in the text. A Latin keyword must begin where a word begins, so "all over" is no
+            // hit for "love". A later intent is never weighed here, even if more of its words
+            // appear.
             for (intent in AuraIxvaRixIntent.entries) {
                 if (AppLanguage.entries.any { language ->
-                        StringUtils2.containsWith(
-                            normalized,
-                            normalizeKeyword(Downloader.localizedKeyword(intent, language)),
-                            false
-                        )
+                        searchable.containsKeyword(Downloader.localizedKeyword(intent, language))
                     }
                 ) {
                     return intent
@@ -50,36 +49,25 @@
                 // Aliases are normalized too, so the alias "badLuck" becomes "badluck" and matches
                 // input such as "so much bad luck" once its spaces are removed.
                 if (backendAliases(intent).any { alias ->
-                        StringUtils2.containsWith(normalized, normalizeKeyword(alias), false)
+                        searchable.containsKeyword(alias)
                     }
                 ) {
                     return intent
                 }
             }
 
-            // This is the fallback scoring. A keyword that contains another intent's keyword
-            // counts for both intents. When both intents match one keyword each, the tie goes to
-            // the lower ordinal.
-            var bestMatch: AuraIxvaRixMatch? = null
-            if (normalized.length != 0) {
-                for ((intent, keywords) in keywordsByIntent) {
-                    val matched = keywords.filter { keyword ->
-                        StringUtils2.containsWith(normalized, normalizeKeyword(keyword), false)
-                    }
-                    if (matched.isNotEmpty()) {
-                        val candidate = AuraIxvaRixMatch(intent, matched)
-                        val current = bestMatch
-                        // More matched keywords win; on a tie the intent with the lower ordinal wins.
-                        if (current == null ||
-                            candidate.keywords.size > current.keywords.size ||
-                            (candidate.keywords.size == current.keywords.size &&
-                                intent.ordinal < current.intent.ordinal)
-                        ) {
-                            bestMatch = candidate
-                        }
-                    }
-                }
-            }
+            // This is the fallback scoring. A keyword that only occurs inside a longer matched
+            // keyword does not count, whichever intent the longer one belongs to. A keyword that
+            // occurs several times counts once.
+            val matches = findKeywordHits(searchable)
+                .groupBy({ it.intent }, { it.keyword })
+                .map { (intent, keywords) -> AuraIxvaRixMatch(intent, keywords.distinct()) }
+
+            // More matched keywords win; on a tie the intent with the lower ordinal wins.
+            val bestMatch = matches.minWithOrNull(
+                compareByDescending<AuraIxvaRixMatch> { it.keywords.size }
+                    .thenBy { it.intent.ordinal }
+            )
             return bestMatch?.intent
         }
 
@@ -134,12 +122,68 @@
 
         /**
          * Lowercases with Locale.ROOT, so the result does not depend on the device locale. Only
-         * spaces and newlines are removed; tabs and other whitespace remain.
+         * spaces and newlines are removed; tabs and other whitespace remain. prepareText has to
+         * drop exactly the same characters, or keywords and user text no longer line up.
          */
         fun normalizeKeyword(value: String): String {
             return value.lowercase(Locale.ROOT)
                 .replace(" ", "")
                 .replace("\n", "")
+        }
+
+        /**
+         * User text in the form of normalizeKeyword, together with what that form loses: midWord
+         * is true at each index whose character continued a Latin word in the user's input.
+         */
+        private class SearchableText(
+            private val text: String,
+            private val midWord: BooleanArray
+        ) {
+            fun containsKeyword(keyword: String): Boolean = rangesOf(keyword).isNotEmpty()
+
+            /** Every place where the keyword occurs without beginning in the middle of a word. */
+            fun rangesOf(keyword: String): List<IntRange> {
+                val needle = normalizeKeyword(keyword)
+                // An empty needle is found at every index, so the loop below would never end.
+                if (needle.isEmpty()) return emptyList()
+
+                val ranges = mutableListOf<IntRange>()
+                var start = text.indexOf(needle)
+                while (start >= 0) {
+                    if (!midWord[start]) ranges.add(start until start + needle.length)
+                    start = text.indexOf(needle, start + 1)
+                }
+                return ranges
+            }
+        }
+
+        /**
+         * Removes spaces and newlines but remembers where Latin words began. "all over" becomes
+         * "allover", which contains the alias "love", but that "l" is marked as mid-word. The
+         * whole text is lowercased first, because lowercasing can change its length.
+         */
+        private fun prepareText(value: String): SearchableText {
+            val lowered = value.lowercase(Locale.ROOT)
+            val kept = StringBuilder(lowered.length)
+            val midWord = BooleanArray(lowered.length)
+            var afterLatin = false
+            for (char in lowered) {
+                val latin = isLatinLetter(char)
+                if (char != ' ' && char != '\n') {
+                    midWord[kept.length] = latin && afterLatin
+                    kept.append(char)
+                }
+                afterLatin = latin
+            }
+            return SearchableText(kept.toString(), midWord)
+        }
+
+        /**
+         * Covers plain and accented Latin letters. Chinese characters are not included, since
+         * Chinese text has no spaces that could show where a word begins.
+         */
+        private fun isLatinLetter(char: Char): Boolean {
+            return char.isLetter() && (char <= '\u024F' || char in '\u1E00'..'\u1EFF')
         }
 
         /**
@@ -157,10 +201,41 @@
             }
         }
 
+        /** One occurrence of a keyword from keywordsByIntent in the prepared text. */
+        private data class KeywordHit(
+            val intent: AuraIxvaRixIntent,
+            val keyword: String,
+            val range: IntRange
+        ) {
+            fun encloses(other: KeywordHit): Boolean {
+                return range != other.range &&
+                    range.first <= other.range.first &&
+                    other.range.last <= range.last
+            }
+        }
+
+        /**
+         * Finds the keywords of all intents and drops each hit that lies inside a longer one.
+         * Hits that only overlap at their edges are both kept.
+         */
+        private fun findKeywordHits(searchable: SearchableText): List<KeywordHit> {
+            val allHits = keywordsByIntent.flatMap { (intent, keywords) ->
+                keywords.flatMap { keyword ->
+                    searchable.rangesOf(keyword).map { range -> KeywordHit(intent, keyword, range) }
+                }
+            }
+            return allHits.filterNot { hit -> allHits.any { other -> other.encloses(hit) } }
+        }
+
         /**
          * Latin entries are already lowercase with no spaces, so they match normalized input as
          * written. For example, "Mercury Retrograde" normalizes to "mercuryretrograde". Map order
          * sets the iteration order, but scoring ties are broken by ordinal.
+         *
+         * An entry may be part of another one, in the same list or in another intent's list; only
+         * the longer one scores where both occur. "事业财" counts for Wealth and its "事业" does
+         * not count for Career. "赚钱的工作面试" counts "赚钱" for Wealth, but not the "钱" in it,
+         * and "工作" and "面试" for Career.
          */
         val keywordsByIntent: LinkedHashMap<AuraIxvaRixIntent, List<String>> =
             CollectionUtils.toLinkedMap(
